The screen that confirms a found patient accepts a record that identifies nobody. If the patient ID is absent, blank or just the text "null", the user can still select the row, press add, and send the host a patient with no usable ID. If the screen opens with no arguments, it crashes.

A patient without an ID must not be selectable, and tapping the row should tell the user why. Missing arguments should count as missing details. A phone or name that is only the text "null" should be shown and passed on as blank. Patients with an ID must work as before.

This screen has one job: show the patient the search found and let the user confirm them. The confirmation is two steps, a tap on the details row and then a press on the add button. The button starts disabled, and the comment beside that says the add click cannot happen before a selection. That guards the order of the steps, but nothing checks that there is a patient worth selecting.

The cause sits in two places. initData reads phone, patientId and name with plain getString calls and keeps whatever comes back. The branch for layout_show_details then enables the button and paints the highlight unconditionally. So a tap on a row with an empty ID looks and behaves exactly like a tap on a good one, and the add click packs the displayed values into JSON for the host with code 3.

An ID can be unusable in several ways. The key may be absent, in which case getString gives null. It may be present but empty or only spaces. It may also be the four letters "null": Android's JSONObject.getString turns an explicit JSON null into that text, and the arguments are probably filled from a JSON object built by the search, judging by the comment in initData. That last form is the nastiest, because it looks like a value to any simple emptiness check.

There is also the case of no arguments at all. The comment in initData says it needs non-null arguments, and the next lines call getString on the bundle directly, so a missing bundle ends in a NullPointerException while the view is being built. I want this to be the same situation as a missing ID: the screen opens, there is nothing to confirm, and a tap says so.

Take phone "0790000000", patientId "null" and name "Patient A". Under the present lines the tap enables the button and turns the row the highlight colour, and the add click hands over a patient whose ID is the text "null". Under the new lines readDetail turns that ID into an empty string, patientIdentified is false, the tap shows "This patient has no ID and cannot be added", and the button stays disabled. With patientId "57" and the same phone and name, readDetail returns all three unchanged, patientIdentified is true, and the tap runs the same enabling and colouring calls as today.

I make only the ID mandatory. It would be easy to demand all three values, but a patient with no phone number is quite ordinary, and a missing name does not stop the record from being identified. Refusing those would block people who can be added today. They stay selectable, and only their text changes: a phone or name of "null" becomes blank on the screen and therefore in the JSON as well. An absent phone already ends up as empty text once it has gone through a text view, so the receiver gets a form it can already meet.

The obvious alternative is to check at the add click, just before the data is passed. I prefer the row tap, because the highlight and the enabled button are themselves the promise that this patient can be added. Refusing after that would mean the user gets a confirmation first and a rejection second. Since the button starts disabled and selectPatient is the step that enables it, gating that one step keeps the add click out of reach without a second check there.

Another option is to leave the row without a click listener when the ID is missing. That is smaller, but a row that silently ignores taps looks broken. A short Toast gives the reason at the moment the user asks for it. I keep the message as a constant in the class, since this change is confined to one source file; moving it to string resources, with translations if the app has them, is a sensible follow-up.

The new flag is computed in initData, which runs each time onCreateView does, so it always matches the arguments of the view on display. It needs no saved state of its own. The order in onCreateView also suits this: initData has finished before the row gets its click listener, so no tap can see a stale flag.

I keep values exactly as they arrive apart from the missing cases. The ID is trimmed only for the check, so " 57 " counts as an ID and is still displayed with its spaces. Trimming the stored value would alter what the host receives for a valid patient, which nobody needs here. The comparison with "null" is exact and case-sensitive for the same reason: a name such as "Null" stays as it is. One small side effect is that the searchName1 log line ends in nothing, not "null", when the name is missing.

One thing still has to be checked elsewhere. AddFamilyActivity creates this fragment with its no-argument constructor, which keeps working, but it has to put the ID into the bundle as a string. If it were stored as a number, getString would return null and the patient would now be refused. Such a patient already loses the ID today, so the refusal would expose that fault and not create it.

Tests should pin down the boundary. An absent ID, "", "   " and "null" must each leave the add button disabled after a tap, and so must a fragment started without arguments, which must also open without an exception. An ID of "57" must enable the button, also when the phone is absent. For that patient with phone "null", the JSON given to the host should carry an empty phone and the unchanged ID, still with code 3. A second tap on a valid row should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient found by the search and lets the user confirm adding them. initData copies
- * phone, patientId and name from the arguments into text views. The add button starts disabled.
- * Tapping the details layout enables it and highlights the selection. The add click then packs the
- * displayed values back into a JSON string and passes it to the host with code 3. onAttach has to
- * supply both host callbacks before onStart runs.
+ * phone, patientId and name from the arguments into text views, with missing values left blank.
+ * The add button starts disabled. Tapping the details layout enables it and highlights the
+ * selection, but only for a patient with an ID; otherwise the tap explains why the patient cannot
+ * be added. The add click then packs the displayed values back into a JSON string and passes it to
+ * the host with code 3. onAttach has to supply both host callbacks before onStart runs.
  */
 package com.weldenex.alnenix.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldenex.alnenix.R;
 import com.weldenex.alnenix.callbacks.FragmentBackPress;
@@ -41,6 +43,16 @@
     private FragmentBackPress fragmentBackPress;
     private CardView cardView;
     private int currentFragment;
+    /**
+     * Text that a JSON null turns into when it is read as a string. It stands for a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String NO_ID_MESSAGE = "This patient has no ID and cannot be added";
+    /**
+     * Set in initData. False when the arguments carry no usable patient ID, in which case the
+     * details layout cannot be selected.
+     */
+    private boolean patientIdentified;
 
     @Nullable
     @Override
@@ -50,19 +62,32 @@
         initData();
         addExisting.setOnClickListener(this);
         showDetailLayout.setOnClickListener(this);
-        // The button stays disabled until the details layout is tapped, so the add click cannot
-        // happen before a selection.
+        // The button stays disabled until the details layout of a patient with an ID is tapped, so
+        // the add click cannot happen before a selection or for a patient nobody can identify.
         addExisting.setEnabled(false);
         return view;
     }
 
+    /**
+     * Returns the value for the key unchanged, or an empty string when the arguments or the value
+     * are missing.
+     */
+    private String readDetail(Bundle bundle, String key) {
+        String value = bundle == null ? null : bundle.getString(key);
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private void initData() {
-        // Needs non-null arguments with the keys phone, patientId and name, matching the object
-        // built by the search fragment.
+        // Expects the keys phone, patientId and name, matching the object built by the search
+        // fragment. Phone and name may be missing, but without an ID there is nobody to add.
         Bundle bundle = getArguments();
-        String phoneStr = bundle.getString("phone");
-        String patientIdStr = bundle.getString("patientId");
-        String patientNameStr = bundle.getString("name");
+        String phoneStr = readDetail(bundle, "phone");
+        String patientIdStr = readDetail(bundle, "patientId");
+        String patientNameStr = readDetail(bundle, "name");
+        patientIdentified = !patientIdStr.trim().isEmpty();
 
         Log.v(TAG, "searchName1 : " +patientNameStr);
         phone.setText(phoneStr);
@@ -80,19 +105,28 @@
         containerLayout = (LinearLayout) view.findViewById(R.id.layout_container);
     }
 
+    private void selectPatient() {
+        // Enabling works one way only; nothing here disables the button again.
+        addExisting.setEnabled(true);
+        addExisting.setBackgroundColor(Color.parseColor("#3fc1bf"));
+        showDetailLayout.setBackgroundColor(Color.parseColor("#3fc1bf"));
+        // The details row and button take the highlight colour, while the surrounding
+        // container turns white.
+        containerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.layout_show_details:
                 Log.v(TAG, "show detail layout clicked");
-                // Enabling works one way only; nothing here disables the button again.
-                addExisting.setEnabled(true);
-                addExisting.setBackgroundColor(Color.parseColor("#3fc1bf"));
-                showDetailLayout.setBackgroundColor(Color.parseColor("#3fc1bf"));
-                // The details row and button take the highlight colour, while the surrounding
-                // container turns white.
-                containerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                if (patientIdentified) {
+                    selectPatient();
+                } else {
+                    // No highlight and no enabled button, so the add click stays out of reach.
+                    Toast.makeText(getActivity(), NO_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.add_exisiting_bt:
                 try {
